The About screen shows the product's description, revision, date, UDI and item number only as text to read. Anyone who has to quote them, for example to a support desk, must retype them, and a long UDI is easy to get wrong. A long press on the version text should copy those details to the clipboard as plain text, one per line. On the suite screen, a long press on either the suite text or the subproduct text should copy both together. The not-found screen should offer nothing to copy, and the displayed texts must stay as they are.

The About screen exists so that somebody can say exactly which product and revision is installed. Today onCreateView formats those values into a string, assigns it to txtAppVersion, and does nothing more with it. None of the lines that build the texts attach a long-press action, so a reader who needs the UDI in an e-mail has to type it from the screen.

The values to copy are already there. For a single product, each value is formatted through its own label string, and the results go straight into app_about_version or app_about_version_no_udi as arguments. The suite branch does the same with app_about_version_suite and app_about_version_suite_noconf, and the subproduct uses app_about_version_product_docs. The labelled values are anonymous arguments, so nothing else in the method can reach them afterwards.

The shortest solution would be to put txtAppVersion.text on the clipboard. I prefer not to, because the arrangement of that text belongs to the template resources, and whether they separate the fields by line breaks would still have to be checked. If I keep the labelled values in a list, I can join them with a newline and be certain of one detail per line. The same list can fill the template, so the screen and the clipboard cannot drift apart when somebody adds a field later.

Making the text views selectable is the other obvious candidate. It would leave the user dragging selection handles across a long UDI, and on the suite screen it would work on one view at a time. The suite text and the subproduct text are two separate TextViews, and whoever reads the pasted details most likely wants both. A single long press that copies everything suits the purpose better.

For the single product I start a mutable list with description, revision and date, in the order in which both templates take them. When the UDI is nonempty, the UDI line and the item number line follow, and the list fills the five-argument template. When the UDI is empty, only the item number line follows, and the list fills the four-argument template. The condition stays settings.getUdi().length > 0, and the argument order is the present one, so the displayed text does not change.

Take a product whose UDI is "0123456" and whose item number is "A-7". At present the five formatted values end up only in versionText. With the list, versionText is the same string, and a long press also puts five lines on the clipboard, with the UDI on the fourth and the item number on the fifth. If the UDI is "" instead, the clipboard gets four lines, and there is neither an empty line nor a bare label where the UDI would have been.

The suite list begins with the plain description, which both suite templates receive without a label, followed by the labelled revision and date. A suite description is appended only when it is nonempty, which matches the choice between the three-argument and the four-argument template. I keep the description unlabelled in the copied text as well, because it should read like the screen.

The subproduct values become a list of their own, in the same order as the arguments today, and that list fills app_about_version_product_docs. I then append an empty string and the subproduct's values to the suite list. This is safe for the suite text, because the suite template has been formatted by then and its result no longer depends on the list. The empty string becomes a blank line between the two blocks once everything is joined.

Suppose a suite has an empty suite description and a subproduct is found. The suite text has three values and the subproduct text has five, exactly as now. The copied text has nine lines: three for the suite, one blank, and five for the subproduct. Without a subproduct, the same suite copies only its three lines, with no trailing blank line, because the separator is added only together with the subproduct's values.

Attaching the action belongs in one private helper that takes the finished text and any number of TextViews. The single-product branch passes txtAppVersion, and the suite branch passes txtAppVersion and txtAppVersionSubProduct. In the suite branch the call has to come after the subproduct handling, since the text is incomplete before that. When no subproduct is found, I expect its view to be hidden, so it receives no touches and the listener on it does no harm.

Inside the listener I fetch the ClipboardManager from getGatewayActivity() at the moment of the press and set a plain-text clip labelled with TAG. The listener returns true, which marks the press as handled and makes the platform give its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign, and I accept that, because a message would need a new translated string resource, which goes beyond this fragment.

The not-found case needs no extra handling. setEmptySuite writes app_about_product_not_found and hides both subproduct lines, and it does not call the helper. There is nothing useful to copy from that screen, so a long press there keeps whatever behaviour the layout gives it. One thing to check in the layouts is whether either version view is already marked as selectable, because the new listener would take the long press before text selection could start.

Nothing changes for the code that opens this screen. It creates the fragment with the no-argument constructor and hands it to show, and an existing test only checks that the current screen is an AboutFragment. The constructor and the public members are untouched, and the helper is private. The feature needs only platform classes, namely ClipData, ClipboardManager and Context, so it brings no new dependency.

A test should load a single product with a UDI, long-press the version text, and compare the clipboard with the five expected lines. It should repeat this with an empty UDI and expect four lines. For a suite with a subproduct, it should press each of the two views in turn and expect the same nine-line text, with the fourth line blank when the suite description is empty. It should also assert the displayed texts in each case, since passing the arguments through a list must leave them identical.

@@ -5,9 +5,14 @@
  * the state, or falls back to setEmptySuite with the CE mark and black image hidden when there is
  * no data or the state is unknown. onViewCreated then pads the scroll container named by
  * getMainContainer with window insets on newer Android versions.
+ * When product data is shown, a long press on the version text copies the same details to the
+ * clipboard, one per line.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,24 +99,28 @@
         if(prodInfo.state == ProductRegistry.STATE_SINGLE_PRODUCT){
             val settings = prodInfo.settings
             val versionText: String;
+            // Each value is first formatted through its own label string. The list fills the
+            // template on screen and also makes up the copied text, so its order must match the
+            // template arguments.
+            val details = mutableListOf(
+                getString(R.string.app_about_description).format(settings.getDescription()),
+                getString(R.string.app_about_revision).format(settings.getRevision()),
+                getString(R.string.app_about_date).format(settings.getDate()))
+            val itemNumberLine = getString(R.string.app_about_item_number).format(settings.getItemNumber())
+
             // A nonempty UDI picks the five-argument template; an empty one picks the no-UDI
-            // template with four arguments, leaving the UDI line out. Each argument is first
-            // formatted through its own label string.
+            // template with four arguments, leaving the UDI line out.
             if(settings.getUdi().length > 0) {
-                versionText = getString(R.string.app_about_version).format(
-                    (getString(R.string.app_about_description).format(settings.getDescription())),
-                    (getString(R.string.app_about_revision).format(settings.getRevision())),
-                    (getString(R.string.app_about_date).format(settings.getDate())),
-                    (getString(R.string.app_about_udi).format(settings.getUdi())),
-                    (getString(R.string.app_about_item_number).format(settings.getItemNumber())))
-            }
-            else {
-                versionText = getString(R.string.app_about_version_no_udi).format(
-                    (getString(R.string.app_about_description).format(settings.getDescription())),
-                    (getString(R.string.app_about_revision).format(settings.getRevision())),
-                    (getString(R.string.app_about_date).format(settings.getDate())),
-                    (getString(R.string.app_about_item_number).format(settings.getItemNumber())))
-            }
+                details.add(getString(R.string.app_about_udi).format(settings.getUdi()))
+                details.add(itemNumberLine)
+                versionText = getString(R.string.app_about_version).format(*details.toTypedArray())
+            }
+            else {
+                details.add(itemNumberLine)
+                versionText = getString(R.string.app_about_version_no_udi).format(*details.toTypedArray())
+            }
+
+            enableCopyDetails(details.joinToString("\n"), txtAppVersion)
 
             txtAppVersion.text = versionText
 
@@ -130,24 +139,21 @@
             val settings = prodInfo.settings
             var versionText: String;
 
-            // An empty suite description selects the three-argument "noconf" template. The plain
-            // description is passed unlabelled in both suite templates.
+            // Fills the suite template and starts the copied text; the details of a subproduct
+            // are appended further down. The plain description is passed unlabelled in both suite
+            // templates.
+            val suiteDetails = mutableListOf(
+                settings.getDescription(),
+                getString(R.string.app_about_revision).format(settings.getRevision()),
+                getString(R.string.app_about_date).format(settings.getDate()))
+
+            // An empty suite description selects the three-argument "noconf" template.
             if(settings.getSuiteDescription().isEmpty()) {
-                versionText = getString(R.string.app_about_version_suite_noconf).format(
-                    (settings.getDescription()),
-                    (getString(R.string.app_about_revision).format(settings.getRevision())),
-                    (getString(R.string.app_about_date).format(settings.getDate()))
-                )
-
-            }
-            else {
-                versionText = getString(R.string.app_about_version_suite).format(
-                    (settings.getDescription()),
-                    (getString(R.string.app_about_revision).format(settings.getRevision())),
-                    (getString(R.string.app_about_date).format(settings.getDate())),
-                    (getString(R.string.app_about_suite_description).format(settings.getSuiteDescription()))
-
-                )
+                versionText = getString(R.string.app_about_version_suite_noconf).format(*suiteDetails.toTypedArray())
+            }
+            else {
+                suiteDetails.add(getString(R.string.app_about_suite_description).format(settings.getSuiteDescription()))
+                versionText = getString(R.string.app_about_version_suite).format(*suiteDetails.toTypedArray())
             }
 
             txtAppVersion.text = versionText
@@ -173,13 +179,19 @@
 
                 if (subProduct != null) {
                     txtAppVersionSubProduct.visibility = View.VISIBLE
-                    val subProductText = getString(R.string.app_about_version_product_docs).format(
+                    val subProductDetails = listOf(
                         (getString(R.string.app_about_description).format(subProduct.getDescription())),
                         (getString(R.string.app_about_revision).format(subProduct.getRevision())),
                         (getString(R.string.app_about_date).format(subProduct.getDate())),
                         (getString(R.string.app_about_document_id_suite).format(subProduct.getDocumentId())),
                         (getString(R.string.app_about_item_number).format(subProduct.getItemNumber()))
                     )
+                    val subProductText = getString(R.string.app_about_version_product_docs)
+                        .format(*subProductDetails.toTypedArray())
+
+                    // The empty entry becomes a blank line between suite and subproduct.
+                    suiteDetails.add("")
+                    suiteDetails.addAll(subProductDetails)
 
                     txtAppVersionSubProduct.text = subProductText
                     // INVISIBLE keeps the image's space in the layout, unlike GONE.
@@ -202,6 +214,9 @@
 
             // Every suite state swaps the logo to the suite splash image.
             splashImage.setImageResource(R.drawable.digistatsuitesplashdocs)
+
+            // Called only here, because the subproduct details must already be in the list.
+            enableCopyDetails(suiteDetails.joinToString("\n"), txtAppVersion, txtAppVersionSubProduct)
 
             // Overrides the GONE or INVISIBLE set in the branches above, so after any suite build
             // imgBlack ends up INVISIBLE and keeps its space.
@@ -248,4 +263,20 @@
         rootView.findViewById<TextView>(R.id.txtAboutVersionCare).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.txtAboutVersionDocs).visibility = View.GONE
     }
+
+    /**
+     * Makes a long press on any of the given views copy the details to the clipboard as plain
+     * text. All views copy the same text, so a suite is copied whole from either of its texts.
+     * The not-found screen does not call this and offers nothing to copy.
+     */
+    private fun enableCopyDetails(details: String, vararg views: TextView) {
+        for(view in views) {
+            view.setOnLongClickListener {
+                val clipboard = getGatewayActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details))
+                // Marks the press as handled, which also triggers the haptic feedback.
+                true
+            }
+        }
+    }
 }
